After the apply popup returns and asks for the lists to be reloaded, the rental my-page screen can contradict itself. If the reservation page was open, the pager jumps back to the apply list, yet the reservation tab stays highlighted and the delete-all button still asks about, and clears, the other list. A user could wipe a list they are not looking at. After a reload the user should stay on the page they were on, with the matching tab marked, and delete-all must always act on the list that is on screen.

The screen keeps two records of which page is showing. One is the pager's own current item. The other is nowPosition, a field that selectTabIndicator writes before it styles the tabs. The delete-all branch in onClick trusts the second, and its comment claims that nowPosition mirrors the visible page. That holds only while every move of the pager is followed by a call to selectTabIndicator.

The reload path breaks that assumption. When the popup returns RESULT_OK with reload_list equal to "true", the launcher callback builds a new MyPagePagerAdapter and hands it to vpPager.setAdapter, and does nothing more. Setting an adapter puts a ViewPager back on page 0 without telling the page-change listener. The code in initView already knows this: its comment says no onPageSelected fires after setAdapter and the tabs must be marked by hand, and it calls selectTabIndicator(0) for that reason. The callback has no such call.

Take a user on page 1 when the popup comes back with "true". Under the present lines the pager drops to page 0 and shows the apply list, while nowPosition is still 1 and the reservation tab is still selected. If the delete-all click arrives now, onClick takes the nowPosition == 1 branch, shows alert_recent_list_all_del and, on confirmation, runs DelAllWishListTask with "recent". The list on screen is the one that goes with "wish". Nothing corrects this until the next page change.

Now take the same input under the new lines. The callback reads vpPager.getCurrentItem(), which is 1, before the adapter is replaced, and passes it to attachPages. The adapter is set, the pager goes to 0, setCurrentItem(1, false) brings it back, and the tabs are marked from the pager's current item. A delete-all click then finds position 1 and uses "recent" with the reservation page in view, so text, request and screen agree.

For a user on page 0 nothing visible changes. Today the pager lands on 0, nowPosition is already 0 and the request is "wish". Afterwards attachPages(0) leaves the pager at 0, marks the same tab, and the click still leads to alert_wish_list_all_del and "wish". That explains why the fault is easy to miss: from the first page the reload looks right.

The smallest repair would be to call selectTabIndicator(0) after setAdapter in the callback, as initView does. The tab and the delete request would then be correct, but the user would still be thrown from the reservation page to the apply list just because a popup asked for fresh data. A reload should refresh what someone is looking at and not move them, so I want to restore the page as well.

Another option is to call notifyDataSetChanged on the existing adapter, which would avoid the jump. The comment on the launcher says a new adapter is set on purpose so that both pages get fresh fragments. I don't want to reopen that choice to fix a position problem, so the new adapter stays and only what happens around it changes.

I also want to remove the cause and not only this one instance. As long as nowPosition exists, any later code that touches the pager can leave it stale, and the price is a destructive request against the wrong list. The pager already holds the answer, so I drop the field and let onClick ask vpPager.getCurrentItem() at the moment of the click. The field is private, so nothing outside the class can rest on it. selectTabIndicator then only styles the tabs, and its comment has to say so.

Creating the adapter, choosing the page and marking the tabs belong together, because forgetting the last step is precisely the mistake here. So attachPages does all three, and both initView and the reload callback go through it. In initView it is called with p_ApplyList, which gives the same starting point as today; the handling of tabInfo follows it and can still move the pager. The page-change listener is registered just before that call now, and since the pager is already at 0, selecting page 0 fires no extra selection event.

Inside attachPages I pass false for smooth scrolling, because a reload should not animate from the apply list back to the reservation list. I then mark the tabs from getCurrentItem() and not from the argument. ViewPager forces an out-of-range position into the adapter's range, so reading the value back guarantees that the tabs follow the page really chosen. On page 1 the listener probably marks the tabs as well, and the second call only sets the same selected states again.

The delete branch holds two nearly identical dialogs that differ in just the question and in the final "wish" or "recent". Since both conditions have to change anyway, I want the choice of page to yield the question and the list name together, in one spot, with the dialog and the task written once in confirmDeleteAll. The two values are then fixed when the button is pressed, so the request sent on confirmation always belongs to the question that was shown. The title, the button texts, goodsNo "0", the "true" argument, the loading message and the non-cancelable setting all stay as they are.

A few comments need attention. The class comment describes nowPosition as deciding the delete request, which will no longer be true. The comment on p_ApplyList and p_ReservList says only p_ReservList is read, and that stops being so once onClick and initView use the names. The launcher's own comment stays accurate, because a reload still sets a new adapter.

Callers are not affected. The reservation fragment casts its activity to CRentalMyPageMainActivity and passes it to CRentalUnReservationTask both as activity and as listener, and neither the class nor that interface changes. Whether the popup can be opened from both pages depends on the fragments and still has to be checked, but the callback makes no assumption about the page, so it should be right for either.

A test should put the pager on page 1, deliver an OK result with reload_list "true", and check that the current item is still 1, that the reservation tab is selected and the other is not, and that delete-all asks the alert_recent_list_all_del question. The same run from page 0 should end on 0 with the alert_wish_list_all_del question. A third case should deliver a result without reload_list and check that the adapter is left alone. It is also worth changing page after a reload and pressing delete-all again, to show that the request follows the pager.

@@ -4,8 +4,8 @@
  * and selectTabIndicator. The start page comes from the "tab" intent extra. Background tasks
  * report back through the two listener interfaces. A finished unreservation refreshes the pages,
  * and fetched apply info opens a popup; if that popup returns OK with reload_list "true", the
- * adapter is replaced. nowPosition, updated on every page change, decides which delete-all request
- * the delete button sends.
+ * adapter is replaced and the user stays on the same page. The pager's current item is the only
+ * record of the visible page, and it decides which delete-all request the delete button sends.
  */
 package com.zalvivo.renewal.bbs.event;
 
@@ -49,10 +49,10 @@
 	private MyPagePagerAdapter MyPageAdapter;
 	private ViewPager vpPager;
 	/**
-	 * Only p_ReservList is read, in getItem; every other position falls through to the apply list.
+	 * Page positions in the pager. In getItem every position other than p_ReservList falls through
+	 * to the apply list.
 	 */
 	private final int p_ApplyList = 0, p_ReservList = 1;
-	private int nowPosition = 0;
 	private String tabInfo;
 	/**
 	 * Registered as a field initializer so the launcher exists before the activity starts, which
@@ -63,8 +63,7 @@
 		if (result.getResultCode() == Activity.RESULT_OK) {
 			Intent data = result.getData();
 			if (data != null && "true".equals(data.getStringExtra("reload_list"))) {
-				MyPageAdapter = new MyPagePagerAdapter(getSupportFragmentManager());
-				vpPager.setAdapter(MyPageAdapter);
+				attachPages(vpPager.getCurrentItem());
 			}
 		}
 	});
@@ -89,6 +88,19 @@
 		// May be null or empty, in which case the pager stays on page 0.
 		tabInfo = getIntent().getStringExtra("tab");
 		initView();
+	}
+
+	/**
+	 * Sets a new adapter and shows the page at the given position. setAdapter moves the pager to
+	 * page 0 without calling onPageSelected, so the page has to be chosen again and the tabs marked
+	 * by hand each time an adapter is set.
+	 */
+	private void attachPages(int position) {
+		MyPageAdapter = new MyPagePagerAdapter(getSupportFragmentManager());
+		vpPager.setAdapter(MyPageAdapter);
+		vpPager.setCurrentItem(position, false);
+		// Read back from the pager, which forces positions out of range into the adapter's range.
+		selectTabIndicator(vpPager.getCurrentItem());
 	}
 
 	private void initView() {
@@ -100,15 +112,11 @@
 		txtTabRecentList = findViewById(R.id.txt_my_page_tab_recent_list);
 
 		vpPager = findViewById(R.id.pager_my_page);
-		MyPageAdapter = new MyPagePagerAdapter(getSupportFragmentManager());
-		vpPager.setAdapter(MyPageAdapter);
 		// Removing before adding keeps the listener from being attached twice if initView runs
 		// again.
 		vpPager.removeOnPageChangeListener(mOnPageChangeListener);
 		vpPager.addOnPageChangeListener(mOnPageChangeListener);
-		// The pager already sits at page 0 after setAdapter, so no onPageSelected fires for it and
-		// the tabs must be marked by hand.
-		selectTabIndicator(0);
+		attachPages(p_ApplyList);
 
 		if (tabInfo != null && !"".equals(tabInfo)) {
 			if ("coupon".equals(tabInfo)) {
@@ -134,53 +142,46 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.linear_my_page_list_all_del) {
-				// nowPosition mirrors the visible page, so page 0 asks to clear the "wish" list
-				// and page 1 the "recent" list.
-				if (nowPosition == 0) {
-					showAlertDialog(this, getResources().getString(R.string.alert_title_guide),
-							getResources().getString(R.string.alert_wish_list_all_del),
-							getResources().getString(R.string.confirm), getResources().getString(R.string.cancel), null, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int which) {
-									dialogInterface.dismiss();
-									if (which == DialogInterface.BUTTON_POSITIVE) {
-										MypageInfo info = new MypageInfo();
-										info.goodsNo = "0";
-
-										// mContext is this activity, so the cast to BaseActivity
-										// holds. The task shows a non-cancelable progress message
-										// while it runs.
-										DelAllWishListTask task = new DelAllWishListTask((BaseActivity) mContext, info, "true", "wish");
-										task.setMessage(getString(R.string.loading_term));
-										task.setCancelable(false);
-										task.execute();
-									}
-								}
-							});
-				} else if (nowPosition == 1) {
-					showAlertDialog(this, getResources().getString(R.string.alert_title_guide),
-							getResources().getString(R.string.alert_recent_list_all_del),
-							getResources().getString(R.string.confirm), getResources().getString(R.string.cancel), null, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int which) {
-									dialogInterface.dismiss();
-									if (which == DialogInterface.BUTTON_POSITIVE) {
-										MypageInfo info = new MypageInfo();
-										info.goodsNo = "0";
-
-										DelAllWishListTask task = new DelAllWishListTask((BaseActivity) mContext, info, "true", "recent");
-										task.setMessage(getString(R.string.loading_term));
-										task.setCancelable(false);
-										task.execute();
-									}
-								}
-							});
+				// The pager itself says which page is visible, so the question and the request
+				// always belong to the list on screen: "wish" for page 0, "recent" for page 1.
+				int position = vpPager.getCurrentItem();
+				if (position == p_ApplyList) {
+					confirmDeleteAll(R.string.alert_wish_list_all_del, "wish");
+				} else if (position == p_ReservList) {
+					confirmDeleteAll(R.string.alert_recent_list_all_del, "recent");
 				}
 		} else if (id == R.id.linear_my_page_tab_wish_list) {
 				vpPager.setCurrentItem(0);
 		} else if (id == R.id.linear_my_page_tab_recent_list) {
 				vpPager.setCurrentItem(1);
 		}
+	}
+
+	/**
+	 * Asks the question in messageResId and, once confirmed, sends the delete-all request for
+	 * listName. Both are fixed when the button is pressed, so the request always matches the
+	 * question that was shown.
+	 */
+	private void confirmDeleteAll(int messageResId, final String listName) {
+		showAlertDialog(this, getResources().getString(R.string.alert_title_guide),
+				getResources().getString(messageResId),
+				getResources().getString(R.string.confirm), getResources().getString(R.string.cancel), null, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							MypageInfo info = new MypageInfo();
+							info.goodsNo = "0";
+
+							// mContext is this activity, so the cast to BaseActivity holds. The
+							// task shows a non-cancelable progress message while it runs.
+							DelAllWishListTask task = new DelAllWishListTask((BaseActivity) mContext, info, "true", listName);
+							task.setMessage(getString(R.string.loading_term));
+							task.setCancelable(false);
+							task.execute();
+						}
+					}
+				});
 	}
 
 	@Override
@@ -273,11 +274,10 @@
 	};
 
 	/**
-	 * Stores the position before styling the tabs; positions other than 0 and 1 update nowPosition
-	 * but change no tab.
+	 * Only styles the tabs; the position itself is kept by the pager. Positions other than 0 and 1
+	 * change no tab.
 	 */
 	private void selectTabIndicator(int position) {
-		nowPosition = position;
 		switch (position) {
 			case 0 :
 				linearTabWishList.setSelected(true);
